The upcoming events controller only gets live updates for one market view. It picks the view of the first event in the first non-empty response and stays with it, although a response can hold events from several views. Changes to the others never refresh the page, so users may see stale upcoming events.

Live updates should cover every market view in the latest response. Views that drop out of a later response should no longer be followed, while an empty response should leave the followed views as they are. Stopping the observation must leave every followed channel.

The controller keeps a single `signalRSubScribe`. When a response arrives and that field is still null, the code takes `response.first()`, reads its `marketViewKey` and `marketViewType`, builds a `SocketSubscriber` from them and joins its channel. Every later successful response skips the construction and simply joins the same subscriber again. Which view gets live updates is therefore decided once, by whichever event happens to come first in the first non-empty array.

The data itself is wider than that. The response is an array of `UpcomingEventsMarketViewModel`, and each element carries its own key and type. Nothing in this code says that all elements share one view. If they do, following the first one is enough. If they do not, every other view is silently ignored, because the stream listener only reacts when `subscriber == signalRSubScribe`, and that field can never hold anything but the first view.

Take a first response whose events have the pairs ("A", "prelive"), ("B", "prelive") and ("A", "prelive"). Today one subscriber is built, for A, and one channel is joined. If the stream then emits a subscriber for B, the comparison with the one for A presumably comes out false, so no refresh follows. With the new code the same response gives two subscribers, A and B, both channels are joined, and an update for either passes the check.

The second half of the problem shows when the list moves on. Suppose the next response holds only B and C. The present code still joins A, which is no longer on the page, and never follows B or C. The new code reuses the subscriber it already has for B, builds one for C, and leaves the channel of A. What is followed then matches what observers have just received through `response`.

I replace the single field with a map from the pair of key and type to the subscriber. An alternative is a plain set of `SocketSubscriber` objects, but that would rest deduplication on that class's own equality and hash code, which I would have to check first. The listener already uses its `==`, so I keep relying on that there, in the same direction as before, and use strings I control for the map. The pair also keeps two views with the same key and different types apart.

Another option is to keep one subscriber and rebuild it from the first event of each response. It would be a smaller change, but it fixes only the drift over time and still leaves all views after the first without updates. Building a fresh subscriber for every event would be the opposite mistake, since the first example would then join A twice. Grouping by view gives one subscriber per view, and a response with a single shared view behaves as it does now on the first load.

Empty responses need a deliberate decision. Today an empty array before any subscriber exists means nothing is joined, and an empty array afterwards joins the existing one again. If I treated an empty response like any other, every view would drop out of the map, all channels would be left, and no socket update could ever bring the page back to life. So I only recompute the views when the response is not empty. Joining runs over whatever the map holds, which is nothing before the first event arrives and the earlier views after that.

Order matters a little when the set of views changes. I leave the dropped channels inside `followMarketViews`, and the joins happen after it returns. If leaving one subscriber should turn out to touch anything it shares with the others on the hub, the joins that follow restore it. Joining on every successful response is also what the present code does, so views that stay are treated the same way as the single subscriber is now.

The response callback and the stream listener may well run on different threads; I infer that from the way they are wired and do not want to depend on it. Mutating one map in place while the listener walks over it could raise a concurrent modification error. The field therefore holds a read-only `Map` that is swapped as a whole. The listener iterates over whichever complete map it picked up, the old one or the new one, and never over one that is half filled.

Missing keys keep their present treatment. The code falls back to an empty string when `marketViewKey` or `marketViewType` is null, and I carry that over. All events without either value collapse into one entry, so they cost at most one extra channel. Filtering them out would be tidier, but it would also take away the subscriber that such a first event gets today, and I do not want to change that without knowing how the hub treats it.

`stopSignalRObservation` has to follow suit, otherwise all channels but one would stay joined after a stop. It now leaves every subscriber in the map. I do not clear the map there, just as the present code keeps its subscriber after leaving it. The daily coupon view model stops, initialises and fetches its soccer, basketball and tennis controllers, so a stop followed by another fetch is a real sequence. The next response then reuses the subscribers whose views are still there.

There is a cost. More followed views mean more updates that count, and when several views change at the same moment each one can trigger its own refresh. I accept that, because each refresh carries the time stamp of its own update and dropping some of them would risk missing the latest one. One point still has to be checked: whether two controllers can ever follow the same view through the shared manager, since leaving it in one might then affect the other. The present stop already carries that risk, and the views of different sports probably differ.

A test should feed the A, B, A response and expect exactly two joins, then emit an update for B with a non-empty time stamp and expect a refresh. A follow-up response with B and C should leave A once and join B and C. An empty response after that should leave nothing and join B and C again, and an empty first response should join nothing at all. Finally, stopping should leave both remaining channels. The signature of `initRequest` and the type of `response` do not change, so existing callers compile as they are.

@@ -13,7 +13,11 @@
 
 class UpComingController : BaseController() {
 
-    private var signalRSubScribe: SocketSubscriber? = null
+    /**
+     * Subscribers of the followed market views, by market view key and type. The map is always
+     * replaced as a whole, so the stream listener never sees it half filled.
+     */
+    private var signalRSubscribers: Map<Pair<String, String>, SocketSubscriber> = emptyMap()
 
     private var marketGroupId: Int? = null
     private var request: LocationRequest? = null
@@ -33,7 +37,7 @@
 
     /**
      * Requests the upcoming events for the given time stamp and keeps them
-     * refreshed through the socket channel.
+     * refreshed through the socket channels of all market views in the response.
      */
     private fun fetchDataWithTimeStamp(timeStamp: String?) {
         super.fetchData()
@@ -70,27 +74,14 @@
             }
 
             this.response.onNext(response)
-            // The subscriber is built from the first event of the first non-empty successful
-            // response and then reused, so later responses never change its key or type.
-            if (signalRSubScribe == null) {
-                // An empty response leaves the subscriber unset until a later response holds an
-                // event.
-                if (response.isEmpty()) {
-                    return@subscribe
-                }
-                val marketViewKey = response.first().marketViewKey ?: ""
-                val marketViewType = response.first().marketViewType ?: ""
-                val subscriber = SocketSubscriber(
-                    "Live-Page",
-                    marketViewKey,
-                    marketViewType
-                    , getContentGroupId() ?: 0,
-                    SocketTimer.PRELIVE_DELAY
-                )
-                signalRSubScribe = subscriber
-
+            // An empty response names no market view, so the views followed so far are kept and
+            // their updates can still bring events back.
+            if (response.isNotEmpty()) {
+                followMarketViews(response)
             }
-            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
+            signalRSubscribers.values.forEach {
+                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(it)
+            }
         })
 
         // The stream subscription is created once and reused across refreshes, so repeated calls
@@ -101,9 +92,9 @@
                 if (timeStamp.isNullOrEmpty()) {
                     return@subscribe
                 }
-                // Only updates for this controller's own subscriber trigger a refresh, using the
-                // time stamp carried by that update.
-                if (subscriber == signalRSubScribe) {
+                // Only updates for a market view followed by this controller trigger a refresh,
+                // using the time stamp carried by that update.
+                if (signalRSubscribers.values.any { subscriber == it }) {
                     val messageValue = subscriber.timeStamp
                     if (messageValue.isNullOrEmpty()) {
                         return@subscribe
@@ -115,11 +106,11 @@
     }
 
     /**
-     * Leaves the socket channel joined by this controller.
+     * Leaves the socket channels of all market views followed by this controller.
      */
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
-        signalRSubScribe?.let {
+        signalRSubscribers.values.forEach {
             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it)
         }
     }
@@ -141,4 +132,38 @@
         this.marketGroupId = marketGroupId
     }
 
+    /**
+     * Makes the distinct market views of the given events the followed ones. Subscribers of views
+     * that are still present are reused, and the channels of views that dropped out are left.
+     * @param [events]
+     */
+    private fun followMarketViews(events: Array<UpcomingEventsMarketViewModel>) {
+        val previous = signalRSubscribers
+        val current = LinkedHashMap<Pair<String, String>, SocketSubscriber>()
+        events.forEach { event ->
+            val view = Pair(event.marketViewKey ?: "", event.marketViewType ?: "")
+            if (!current.containsKey(view)) {
+                current[view] = previous[view] ?: createSubscriber(view.first, view.second)
+            }
+        }
+        signalRSubscribers = current
+
+        previous.filterKeys { it !in current }.values.forEach {
+            WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it)
+        }
+    }
+
+    /**
+     * Builds the socket subscriber of a single market view.
+     */
+    private fun createSubscriber(marketViewKey: String, marketViewType: String): SocketSubscriber {
+        return SocketSubscriber(
+            "Live-Page",
+            marketViewKey,
+            marketViewType,
+            getContentGroupId() ?: 0,
+            SocketTimer.PRELIVE_DELAY
+        )
+    }
+
 }
